The answer-result overlay on the wrong-question pages does not behave reliably. Each result starts its own fixed timer, and nothing cancels an earlier one. A hide left over from a previous answer can close a newer result after a second or less. The overlay also cannot be dismissed by the user. It stays up for the full five seconds after a correct answer, even after the user has moved to the next question. Each overlay should stay up for its full time unless the user taps it away or moves to another page.

Today showRight and showWrong each build the result overlay on their own. Both make llShadow visible, hide the three coin views and write the experience line into tv_exp. showRight then shows the coin views again when rightCoins is non-zero. Each finishes with `new Handler().postDelayed(...)`, which hides llShadow after 5000 or 2000 milliseconds. Every call creates a fresh Handler and a fresh lambda, and nothing keeps a reference to either. A hide that is already scheduled can therefore never be cancelled.

That causes the first problem. showWrong's own documentation says the page stays in the list and can be answered again. Suppose the user answers wrongly at time zero, and the hide is posted for two seconds later. If they answer correctly one second later, showRight shows the overlay with its coins and posts its own hide at six seconds. The first hide still fires at two seconds and closes the correct-answer overlay after one second instead of five. The same happens across pages. A correct answer on one page posts a five-second hide. If the user moves on and answers the next page wrongly in the last two seconds of that time, the older hide cuts the new overlay short.

The second problem is that the overlay knows nothing about navigation. onPageSelected refreshes the old page, removes a page marked in rightIndex and updates the title and buttons, but it leaves llShadow alone. After a correct answer the user usually presses next at once. The overlay for the old question then stays on screen over the new one for the rest of its five seconds. It probably covers part of the question, because it is a full shadow layer.

Third, there is no way to close the overlay early. Nothing in init gives llShadow a click listener, so the user has to wait out the timer.

I want one owner for the hide. The activity will hold a single Handler field and a single Runnable that hides llShadow. Showing a result first calls removeCallbacks with that Runnable, then posts it again with the new delay. At any moment at most one hide is pending, and it always belongs to the newest result. The Runnable keeps the existing null check on llShadow, which covers unbinding before the delay ends. The comment explaining that check moves with it onto the field.

Next I pull the duplicated overlay setup into one helper that takes the coin count, the two experience numbers and the delay. Coin visibility becomes a single value: VISIBLE when the count is non-zero, GONE otherwise. It applies to tvCoinNotice, iv_coin and tv_coin alike. tv_coin gets its "%d学币" text only when coins are shown. showWrong passes zero coins, which gives the same all-hidden state it produces today, and showRight passes rightCoins. The experience line keeps its exact format string. The two delays become named constants with the same values, 5000 and 2000, so each method states which one it uses.

A second small helper hides the overlay immediately and cancels the pending timed hide. It cancels first and then runs the same Runnable, so no separate code path hides llShadow. Two places use it. init gives llShadow a click listener that calls it, so a tap closes the result at once. The top of onPageSelected calls it, so moving to another page closes the result that belonged to the page being left.

I considered only gating the posted lambda, for example with a counter that each result increments and each lambda compares. That works, but it leaves many stale callbacks queued and still offers no way to close the overlay early. With one Runnable, tapping, switching pages and a newer result all use the same cancel. I also considered hiding the overlay from onViewClicked. That would miss swipes, while onPageSelected covers both the buttons and swiping.

Order in showRight needs care. The overlay helper runs first. The reward dialog still opens when lastCoins is positive, as a separate window over the overlay, so its position relative to the view updates does not matter. Then rightIndex is set to currentIndex and showAns is called on that fragment, exactly as now. setResult and the log line above stay as they are. showWrong keeps its showAns call on the current page.

Edge cases are few. The page removal inside onPageSelected may trigger another page selection, as its comment says. That selection calls the hide helper again. Hiding an already hidden view and removing a callback that is not queued are both harmless. Giving llShadow a click listener makes it clickable, so touches on the shadow no longer reach whatever lies beneath it. That is the point here: a tap on the overlay dismisses it rather than acting on the question underneath. The Handler field is created with the activity, on the main thread, just as the old inline `new Handler()` calls were.

Two examples. A correct answer with rightCoins 3, experienceCount 12 and experienceCountAdd 2 gives expericeCount 10. Today that shows the three coin views, "3学币" and "获得经验值：10+2", hidden five seconds later. The new code shows the same views and texts with the same five-second hide, but a tap or a page change closes it sooner. A wrong answer at zero seconds followed by a correct one at one second now ends with the overlay visible until six seconds, not two. The removeCallbacks at one second drops the two-second hide before the new one is posted.

A test should pin down exactly that sequence: a wrong result, then a correct result before two seconds, and the overlay still visible at three seconds. It should also check that selecting another page hides llShadow immediately, and that a click on llShadow hides it and leaves no pending hide. The coin views should be visible only for a non-zero coin count, and the texts should keep their formats.

The comments need to follow. The class header gains a sentence on when the overlay closes and on a newer result cancelling an older delay. showRight's documentation says the overlay hides after five seconds unless it is tapped or another page is selected first. The comment about the coin views starting hidden goes away with the code it described. showWrong's note about working like showRight with a two-second delay and no coins remains true.

@@ -4,7 +4,9 @@
  * page and filters from the intent and calls getWrongList. The success callback of getWrongList
  * fills wrongList and then builds the pager in initvp. A fragment calls commitAnswer, and the
  * server reply leads to showRight or showWrong. Each shows a result overlay and tells that
- * fragment to reveal its answer. A correct answer only marks its page in rightIndex, and the
+ * fragment to reveal its answer. The overlay closes after a delay, on a tap, or as soon as another
+ * page is selected, and a newer result cancels the delay of an older one. A correct answer only
+ * marks its page in rightIndex, and the
  * page-change listener removes it later at the same position from both wrongList and the adapter.
  */
 package com.rennofen.android.ui.notebook;
@@ -96,6 +98,24 @@
      * pending.
      */
     private int rightIndex=-1;
+    /**
+     * How long the result overlay stays up after a correct and after a wrong answer.
+     */
+    private static final long RIGHT_OVERLAY_MILLIS = 5000;
+    private static final long WRONG_OVERLAY_MILLIS = 2000;
+    /**
+     * Posts the timed hide of the result overlay. At most one hide is pending at a time, so an
+     * older result cannot close the overlay of a newer one early.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * Hides the result overlay. The null check covers unbind, which clears llShadow, running
+     * before the delay ends.
+     */
+    private final Runnable hideOverlay = () -> {
+        if (llShadow != null)
+            llShadow.setVisibility(View.GONE);
+    };
 
 
     @Override
@@ -108,6 +128,8 @@
         StatusBarUtil.setMyStatusBarColor(this);
         pd = Utils.pd(this);
         titleView.setLeftClick(view -> onBackPressed());
+        // A tap on the result overlay closes it at once instead of waiting for its timer.
+        llShadow.setOnClickListener(view -> hideResultOverlay());
 
         // Falls back to the field's own value, which is 0 on a fresh activity.
         wrongId = getIntent().getIntExtra("wrongId", wrongId);
@@ -180,6 +202,9 @@
         mVp.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The overlay belongs to the answer on the page being left, so it closes as soon
+                // as another page is selected.
+                hideResultOverlay();
                 olderIndex = currentIndex;
                 currentIndex = position;
                 // The bounds check matters after removals shrink the adapter. With 3 pages and
@@ -262,7 +287,8 @@
 
     /**
      * Shows the overlay for a correct answer, marks the current page for removal and reveals its
-     * answer; the overlay hides itself after five seconds.
+     * answer; the overlay hides itself after five seconds unless it is tapped or another page is
+     * selected first.
      */
     private void showRight(int rightCoins, int lastCoins, int expericeCount, int expericeCountAdd) {
         // RESULT_OK goes back to the caller once this activity finishes, even if only one answer
@@ -272,31 +298,14 @@
                 "int lastCoins:" + lastCoins + " \t" +
                 "int expericeCount:" + expericeCount + " \t" +
                 "int expericeCountAdd:" + expericeCountAdd);
-        llShadow.setVisibility(View.VISIBLE);
-        // All three coin views start hidden, and below they are shown again only when rightCoins
-        // is non-zero.
-        tvCoinNotice.setVisibility(View.GONE);
-        iv_coin.setVisibility(View.GONE);
-        tv_coin.setVisibility(View.GONE);
+        showResultOverlay(rightCoins, expericeCount, expericeCountAdd, RIGHT_OVERLAY_MILLIS);
         // A positive lastCoins also opens the reward dialog over the overlay.
         if (lastCoins > 0)
             showRewardDialog(rightCoins, lastCoins, expericeCount, expericeCountAdd);
-        if (rightCoins != 0) {
-            iv_coin.setVisibility(View.VISIBLE);
-            tv_coin.setVisibility(View.VISIBLE);
-            tvCoinNotice.setVisibility(View.VISIBLE);
-            tv_coin.setText(String.format(Locale.getDefault(), "%d学币", rightCoins));
-        }
-        tv_exp.setText(String.format(Locale.getDefault(), "获得经验值：%d+%d", expericeCount, expericeCountAdd));
         // This only marks the page. The listener removes it once the user moves to another page,
         // so the revealed answer stays visible until then.
         rightIndex = currentIndex;
         ((ErrorDetailFragment) mAdapter.getItem(rightIndex)).showAns();
-        // The null check covers unbind, which clears llShadow, running before the delay ends.
-        new Handler().postDelayed(() -> {
-            if (llShadow != null)
-                llShadow.setVisibility(View.GONE);
-        }, 5000);
     }
 
     /**
@@ -304,16 +313,34 @@
      * unchanged, so the page stays in the list and can be answered again.
      */
     private void showWrong(int expericeCount, int expericeCountAdd) {
+        showResultOverlay(0, expericeCount, expericeCountAdd, WRONG_OVERLAY_MILLIS);
+        ((ErrorDetailFragment) mAdapter.getItem(currentIndex)).showAns();
+    }
+
+    /**
+     * Shows the result overlay with the experience line and, when coins is non-zero, the three
+     * coin views; otherwise the coin views stay hidden. Any hide still pending from an earlier
+     * result is cancelled first, and a new one is scheduled after delayMillis.
+     */
+    private void showResultOverlay(int coins, int expericeCount, int expericeCountAdd, long delayMillis) {
+        overlayHandler.removeCallbacks(hideOverlay);
         llShadow.setVisibility(View.VISIBLE);
-        tvCoinNotice.setVisibility(View.GONE);
-        iv_coin.setVisibility(View.GONE);
-        tv_coin.setVisibility(View.GONE);
+        int coinVisibility = coins != 0 ? View.VISIBLE : View.GONE;
+        tvCoinNotice.setVisibility(coinVisibility);
+        iv_coin.setVisibility(coinVisibility);
+        tv_coin.setVisibility(coinVisibility);
+        if (coins != 0)
+            tv_coin.setText(String.format(Locale.getDefault(), "%d学币", coins));
         tv_exp.setText(String.format(Locale.getDefault(), "获得经验值：%d+%d", expericeCount, expericeCountAdd));
-        ((ErrorDetailFragment) mAdapter.getItem(currentIndex)).showAns();
-        new Handler().postDelayed(() -> {
-            if (llShadow != null)
-                llShadow.setVisibility(View.GONE);
-        }, 2000);
+        overlayHandler.postDelayed(hideOverlay, delayMillis);
+    }
+
+    /**
+     * Hides the result overlay now and drops its pending timed hide.
+     */
+    private void hideResultOverlay() {
+        overlayHandler.removeCallbacks(hideOverlay);
+        hideOverlay.run();
     }
 
     /**
